When activating an offer, any API error with one of the listed reason codes becomes the activation exception with the snackbar text, even if the error came from reading the cart state and no activation was attempted. A cart failure with a code such as "unknownIdentifier" is therefore presented as a rejected offer, and its original type is lost. Only failures of the offer update itself should become the activation exception. Failures to read the cart state should reach the caller unchanged, whatever their reason code. Update failures must keep behaving as they do today.

The present `execute` builds one chain: it reads the cart state, maps it with the identifier into a `ZenreTorData`, passes that to `repository.updateZenreTor`, and ends with `onErrorResumeNext`. Because that operator sits at the end, it receives errors from every step above it. The handler only asks whether the throwable is an `ApiException` and whether its `reasonCode` is in `ACTIVATE_FLASH_OFFER_ERROR_CODES_TO_HIDE`. It has no means of telling which step failed.

That matters because at least one code in the set is not specific to offers. "unknownIdentifier" could plausibly describe a cart just as well as an offer. If `observeCartState()` fails with an `ApiException` carrying that code, the handler builds an `ActivateZenreTorException` with the text from `edeals_activation_error_snackbar_text`. The user is then probably told that the activation failed, although `updateZenreTor` was never called, and the caller can no longer see that it was an API error from the cart.

The cause is the position of the handler, so I want to move it rather than refine its condition. Removing "unknownIdentifier" from the set would be shorter, but it would also change the result when the update itself rejects an identifier, and it would leave the other codes open to the same confusion. Wrapping cart errors in a marker type before the shared handler would work too, but they would then have to be unwrapped again to reach the caller unchanged. Attaching the handler to the update alone needs neither step.

I therefore let `flatMapCompletable` call a private `updateOffer`, which runs the repository update and applies the error mapping to that inner `Completable`. Errors from the cart read travel past it without being inspected. The decision about the exception goes into a separate `toActivationError`, which returns either the activation exception or the throwable it was given. This also removes the labelled returns, the two branches that both rethrow `e`, and the nullable lambda parameter with its `!!`, since the mapped value is always a constructed `ZenreTorData`.

One detail needs care. Today, if `updateZenreTor` throws synchronously instead of returning a failing `Completable`, `flatMapCompletable` catches the exception and the outer handler still maps it. If I only chained `onErrorResumeNext` onto the repository's return value, such an exception would escape the mapping. Wrapping the call in `Completable.defer` turns a synchronous throw into an error signal of the inner `Completable`, so it is mapped as before.

Take an `ApiException` with reason code "unknownIdentifier" from `observeCartState()`. Under the present lines the subscriber receives an `ActivateZenreTorException` with that code; under the new lines it receives the same `ApiException` instance. If the same error comes from `updateZenreTor`, both versions deliver the activation exception with the snackbar text and "unknownIdentifier". An update error whose `reasonCode` is null is not in the set, so it passes through as it is in both versions, and so does any throwable that is not an `ApiException`.

The constructor and the signature of `execute` stay the same, so the existing `activateZenreTorUseCase.execute(zenreTorId)` call keeps compiling. What its subscribers can notice is the different exception type for cart failures with a listed code. It still has to be checked that they treat a plain `ApiException` sensibly, but they can already receive one today for an unlisted code, so they probably do. The header comment and the comment on the set both describe the mapping without saying where it applies, so they need to name the update as its scope.

A test should pin down both sides of the boundary with the same code. When the cart source fails with an `ApiException` carrying "unknownIdentifier", the identical instance should arrive and the repository should not be called. When the repository fails with that error, the activation exception should arrive with the original code. I would add a case where the repository throws directly from `updateZenreTor`, because that is the behaviour `defer` preserves, and cases for a null and an unlisted code from the update.

@@ -1,9 +1,10 @@
 /*
  * Activates one offer, given its identifier, for the current cart. The cart state is read and
  * paired with the identifier into a ZenreTorData, which the repository update receives; the
- * returned Completable finishes when that update finishes. When an API error's reason code is one
- * of the listed codes, it becomes an activation exception that carries a fixed snackbar text and
- * the original code. Every other failure passes through unchanged.
+ * returned Completable finishes when that update finishes. When the update fails with an API error
+ * whose reason code is one of the listed codes, the error becomes an activation exception that
+ * carries a fixed snackbar text and the original code. Every other failure passes through
+ * unchanged, including every failure to read the cart state, whatever its reason code.
  */
 package zenretor.presentation
 
@@ -26,37 +27,34 @@
 
     override fun execute(params: String): Completable {
         return userCartHelper.observeCartState()
-            .map<ZenreTorData> { cart -> ZenreTorData(params, cart) }
-            .flatMapCompletable { zenreTorData: ZenreTorData? ->
-                repository.updateZenreTor(
-                    zenreTorData!!
-                )
-            }
-            .onErrorResumeNext { e: Throwable ->
-                if (e is ApiException) {
-                    val errorReason = e.reasonCode
-                    // A null reason code is never in the set, so it falls through to the unchanged
-                    // rethrow below.
-                    if (ACTIVATE_FLASH_OFFER_ERROR_CODES_TO_HIDE.contains(errorReason)) {
-                        return@onErrorResumeNext Completable.error(
-                            AppException.ActivateZenreTorException(
-                                stringRepository.getString(R.string.edeals_activation_error_snackbar_text),
-                                errorReason
-                            )
-                        )
-                    }
-                    // API errors with an unlisted reason code keep their original type and
-                    // message.
-                    return@onErrorResumeNext Completable.error(e)
-                }
-                Completable.error(e)
-            }
+            .map { cart -> ZenreTorData(params, cart) }
+            .flatMapCompletable { zenreTorData -> updateOffer(zenreTorData) }
+    }
+
+    /**
+     * Runs the update and maps its errors only, so that errors from the cart read are never taken
+     * for a rejected activation. An exception thrown directly by the repository call is mapped too.
+     */
+    private fun updateOffer(zenreTorData: ZenreTorData): Completable {
+        return Completable.defer { repository.updateZenreTor(zenreTorData) }
+            .onErrorResumeNext { e: Throwable -> Completable.error(toActivationError(e)) }
+    }
+
+    private fun toActivationError(e: Throwable): Throwable {
+        // A null reason code is never in the set, so such an error is returned as it is.
+        if (e is ApiException && ACTIVATE_FLASH_OFFER_ERROR_CODES_TO_HIDE.contains(e.reasonCode)) {
+            return AppException.ActivateZenreTorException(
+                stringRepository.getString(R.string.edeals_activation_error_snackbar_text),
+                e.reasonCode
+            )
+        }
+        return e
     }
 
     private companion object {
         /**
-         * Only these exact, case-sensitive codes are replaced with the activation exception that
-         * carries the snackbar text.
+         * Only update errors with these exact, case-sensitive codes are replaced with the
+         * activation exception that carries the snackbar text.
          */
         private val ACTIVATE_FLASH_OFFER_ERROR_CODES_TO_HIDE = setOf(
             "zenreTorCanNotBeActivated",
@@ -64,6 +62,7 @@
             "notDiplaMember",
             "benefitNotAvailableForLoyaltyProfile",
             "notAllowedToAccessCyteRa",
+            // Read as the offer's identifier: cart read errors are never checked against this set.
             "unknownIdentifier"
         )
     }
